A thread from newThread that runs through the shared pool does not behave like a thread once it has started. Interrupting it never reaches the running work, so cancellation is silently lost. The work runs under the pool worker's name, its state never leaves NEW, and a second start runs the target again.

Interrupts, including any sent before the work begins, should reach the target, and isInterrupted and state should reflect the run. The target should see the requested thread name, and a second start should throw IllegalThreadStateException. Nothing may leak into the worker's next task. isAlive and join can stay as they are.

ShadowThreadWrapper extends Thread, but its start only calls NewThreadManager.start, which gives the pool a Runnable that calls wrapper.run() on a worker. The wrapper itself is never started as a thread, as the comment on that function already says. Everything a caller does to the wrapper through the Thread API therefore acts on an object with no running thread behind it. The code that actually runs belongs to a worker the caller has no reference to.

The worst effect is on cancellation. Suppose newThread("loader", target) returns a wrapper, and the target sleeps in a loop until it is interrupted. Today loader.interrupt() acts on the unstarted wrapper, the worker keeps sleeping, and the loop never ends. With the new code the same call reaches the worker that is running the target, so the sleep throws InterruptedException and the loop can exit. A plain Thread would behave the same way, and callers should not have to know which kind they received.

The missing piece is a link from the wrapper to its current worker, so I keep one for the duration of the run. The Runnable in NewThreadManager.start is the right place to set it and clear it, because it knows both objects and surrounds wrapper.run() exactly. Going through the executor's Future instead would mean using submit, which captures exceptions from the target. With execute, an exception from run still leaves the Runnable, and the finally block does not swallow it. Starting the wrapper as a real thread would also restore the full contract, but it would defeat the purpose of the pool.

Timing matters on both sides of the run. An interrupt can arrive after start returns but before a worker picks up the task. I remember it in that window and deliver it when the worker is attached. At the other end, an interrupt that arrives late must not hit whatever the worker runs next. Attaching, detaching and interrupting therefore share one lock per wrapper, so interrupt either finds the worker still attached or finds none. Detaching also clears the worker's interrupt flag while it holds that lock, which removes an interrupt the target never consumed.

isInterrupted has to follow the same link, or a caller could interrupt the wrapper successfully and still read false from it. It asks the worker while one is attached and otherwise reports the pending interrupt. Before start and after the run has finished, interrupt has no effect and isInterrupted returns false. Thread's documentation allows this, since interrupting a thread that is not alive need not do anything.

The second start needs a decision as well. Today start has no guard, so calling it twice on "loader" queues two runs of the same target, possibly at the same time. With a single worker reference, the second run would overwrite the first, and interrupts would go to the wrong place. Thread itself throws IllegalThreadStateException here, so the wrapper now does too. If handing the task to the pool throws, for instance because no thread can be created, the wrapper goes back to NEW and the exception is rethrown. A caller that retries after such a failure can still do so.

That guard makes the state important. Some callers probably check for Thread.State.NEW before starting a thread. As things stand, a wrapper reports NEW forever, so that check would pass a second time and run straight into the new exception. I override getState so that it returns NEW before start, RUNNABLE while the task waits for a worker, the worker's own state during the run, and TERMINATED afterwards. For "loader" sleeping in its loop, state changes from NEW today to TIMED_WAITING.

The name follows the same idea. The target currently sees the worker's name in Thread.currentThread().name, although the caller asked for "loader". The worker takes the wrapper's name just before run and gets its own back in the finally block, even if the target threw or renamed the thread itself. The name is read once when the run begins, so renaming the wrapper later does not affect a run in progress. By the time an exception leaves the Runnable, the worker has its own name again, so anything handling it further up sees the pool's name.

Two gaps remain. isAlive and join are final in Thread, so the wrapper cannot redirect them. For a wrapper, isAlive stays false and join returns without waiting for the target. I record this in the comment on newThread, because a caller who relies on join needs a different way to wait. Priority and an uncaught exception handler set on the wrapper are not passed on either, and I leave them alone because they are separate decisions.

Tests should use a wrapper around a target that blocks on a latch or sleeps. They should check that an interrupt during the run ends it, that one sent right after start is not lost, and that the next task on the same worker starts with a clear flag. Further cases should cover the name inside the target and the worker's name afterwards, including when the target throws. The last ones should check the sequence of states and that a second start throws while the target runs only once.

@@ -1,6 +1,7 @@
 /*
  * Turns selected new threads into Thread objects whose start hands the work to one shared, elastic
  * pool, whose execute, beforeExecute and afterExecute hooks report to a ThreadMonitor item.
+ * While its target runs, such an object lends its name to the pool worker and passes interrupts on.
  * newThread picks per name, via Const.isEnableOptimizeAdvance, a ShadowThreadWrapper or a plain
  * Thread.
  */
@@ -68,16 +69,28 @@
 
     /**
      * Runs the wrapper's run on a pool worker, which calls the target Runnable there; the wrapper
-     * object itself never becomes a live thread.
+     * object itself never becomes a live thread. The worker bears the wrapper's name for that time
+     * and gets its own name back afterwards, also when the target throws.
      */
     private fun start(wrapper: ShadowThreadWrapper) {
         executor.execute(Runnable {
-            val time1 = System.currentTimeMillis()
-            wrapper.run()
-            val time = System.currentTimeMillis()
+            val worker = Thread.currentThread()
+            val workerName = worker.name
+            wrapper.attach(worker)
+            try {
+                worker.name = wrapper.name
+                wrapper.run()
+            } finally {
+                wrapper.detach()
+                worker.name = workerName
+            }
         })
     }
 
+    /**
+     * isAlive and join are final in Thread, so on a wrapper they do not follow the pool worker:
+     * isAlive stays false and join returns without waiting for the target.
+     */
     @JvmOverloads
     fun newThread(name: String, target: Runnable? = null, stackSize: Long = 0L, group: ThreadGroup? = null): Thread {
         // In the wrapper branch the group argument is ignored and every wrapper joins threadGroup.
@@ -88,10 +101,63 @@
         }
     }
 
+    /**
+     * Knows the pool worker that runs it, from attach to detach, and answers interrupt,
+     * isInterrupted and getState on its behalf. Like any Thread it can be started only once.
+     */
     class ShadowThreadWrapper(threadGroup: ThreadGroup?, r: Runnable?, name: String, stackSize: Long) :
         Thread(threadGroup, r, name, stackSize) {
+        // Guards the three fields below, so that no interrupt reaches a worker after detach.
+        private val workerLock = Any()
+        private var worker: Thread? = null
+        private var phase = Thread.State.NEW
+        private var interruptPending = false
+
         override fun start() {
-            NewThreadManager.start(this)
+            synchronized(workerLock) {
+                if (phase != Thread.State.NEW) throw IllegalThreadStateException()
+                phase = Thread.State.RUNNABLE
+            }
+            try {
+                NewThreadManager.start(this)
+            } catch (e: Throwable) {
+                // The pool did not take the task, so a later start may try again.
+                synchronized(workerLock) {
+                    interruptPending = false
+                    phase = Thread.State.NEW
+                }
+                throw e
+            }
+        }
+
+        override fun interrupt() {
+            synchronized(workerLock) {
+                // Started but not yet picked up by a worker: attach delivers the interrupt.
+                interruptPending = worker == null && phase == Thread.State.RUNNABLE
+                worker?.interrupt()
+            }
+        }
+
+        override fun isInterrupted(): Boolean =
+            synchronized(workerLock) { worker?.isInterrupted ?: interruptPending }
+
+        override fun getState(): Thread.State = synchronized(workerLock) { worker?.state ?: phase }
+
+        internal fun attach(thread: Thread) {
+            synchronized(workerLock) {
+                if (interruptPending) thread.interrupt()
+                interruptPending = false
+                worker = thread
+            }
+        }
+
+        /** Must be called on the worker, whose interrupt flag it clears for the next task. */
+        internal fun detach() {
+            synchronized(workerLock) {
+                Thread.interrupted()
+                phase = Thread.State.TERMINATED
+                worker = null
+            }
         }
     }
 }
